HTML documents fetched by this call are decoded using only the Content-Type header, with UTF-8 as the fallback. Many pages are served as plain "text/html" and declare their encoding in a meta tag instead, for example windows-1252 or ISO-8859-1. Such pages arrive with accented and other non-ASCII characters turned into replacement characters, and the loss cannot be undone later. The document text should honour the encoding the page declares for itself. A byte order mark and an explicit header charset must still win, and UTF-8 should remain the default when nothing is declared.

The call builds a GET request with an Accept header of "text/html", runs it on the client's OkHttpClient and, on a successful status, turns the body into text with responseBody.string(). As far as I know, OkHttp's string() honours a byte order mark first and the charset parameter of the Content-Type header second, and uses UTF-8 otherwise. It never looks inside the document. For HTML that is the weak point. Servers often send a bare "text/html", and the page then says what it is with a meta charset tag or an http-equiv Content-Type meta.

Take a body that begins with a meta tag declaring charset windows-1252 and later contains the bytes "caf" followed by 0xE9, served as "text/html". Today the bytes are decoded as UTF-8, 0xE9 is not a valid sequence on its own, and the text ends in "caf\uFFFD". Once the replacement character is in the string, no later step can recover the original letter. With the intended behaviour, the header offers no charset, the meta tag names windows-1252, and the text reads "café".

I considered decoding the body twice: once with string(), then again if a meta tag disagrees. That needs the raw bytes anyway, because string() consumes the body. So I read the body once with bytes() and do the whole charset decision myself. This means the byte order mark handling that string() did for free now has to be written out. The helper bomCharset recognises the UTF-8, UTF-16 and UTF-32 marks in both byte orders. It tests the four-byte UTF-32 marks before the two-byte UTF-16 ones, because FF FE 00 00 also begins with FF FE. A companion bomLength tells the decoder how many bytes to skip. Skipping matters: Java's UTF-8 and explicit-endian UTF-16 decoders keep a leading mark as U+FEFF, and a document that starts with a stray zero-width character would differ from what callers get today.

The precedence follows the HTML encoding sniffing rules, and it keeps every case that works now unchanged. A byte order mark wins. The Content-Type charset comes next, read through MediaType.charset(null), which returns null both when the parameter is absent and when the name is unsupported. Only then does the meta prescan run, and UTF-8 stays the final fallback. So a page served as "text/html; charset=utf-8" that carries a stale meta tag for iso-8859-1 is still decoded as UTF-8, exactly as today. Only responses whose header carries no usable charset can change at all.

The prescan reads at most the first 1024 bytes, the limit HTML itself uses for this search. It decodes them as ISO-8859-1 so that every byte becomes exactly one character and the decode cannot fail. One case-insensitive pattern covers both declaration styles. It looks for a meta tag whose attributes, before the closing bracket, contain "charset", optional whitespace, "=", an optional quote and a label made of letters, digits and the punctuation that charset names use. That matches both a meta charset tag and an http-equiv meta whose content attribute carries "text/html; charset=windows-1252". Because the attribute span cannot cross a closing bracket, an earlier meta tag without a charset does not swallow a later one. The search simply moves on to the next tag.

A label that Java does not know, or that is malformed, makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch turns them into "no declaration" and the fallback to UTF-8 applies. A meta tag naming UTF-16 is mapped to UTF-8. If the tag could be read as single bytes, the document is not UTF-16 without a mark, and following the label would produce garbage. Every other label is taken as written.

Some edge cases are accepted rather than handled. A meta tag that appears only after the first 1024 bytes is ignored, as browsers ignore it. A description meta whose content happens to contain "charset=" could be picked up. A meta string inside a comment or script near the top could also match. These are rare enough that a small regex beats a real tokenizer here. An empty body gives no mark, no header charset and no match, so it decodes to the empty string, as string() did. A missing body still yields null text, which the existing code turns into an empty document.

Nothing else in the flow moves. The status check still throws ApiException with "doc_error" before the body is touched. The closeFinally handling and the final close of the response are as before. bytes() reads and closes the body source the same way string() did, and IOExceptions from it still leave through sneakyThrow. The call in ApiClient constructs the lambda with the same four arguments and still receives a String, so callers compile and behave the same apart from the better decoding.

The new code needs MediaType from OkHttp, plus Charset, StandardCharsets, Locale, Matcher and Pattern from the JDK, so those imports come along. The prescan limit and the compiled pattern become static constants next to the fields. That way the pattern is compiled once rather than per request. The file's header comment, which states that the call returns the reply text, gains a sentence describing the decoding order so that it stays accurate.

A test should pin down the precedence rather than only the happy path. A windows-1252 body with a meta charset tag and a bare "text/html" header must yield "café". The same body with "charset=utf-8" in the header must still yield the replacement character, proving the header wins. A UTF-8 body with a leading mark must come back without U+FEFF. An http-equiv declaration must be found as well as the short form. A meta tag placed after 1024 bytes must be ignored. An unknown label such as "x-nonsense" must fall back to UTF-8 without throwing. A bare UTF-16LE mark followed by encoded text is worth a case too, since that path used to belong to string().

I also checked that helper names cannot clash with anything callers rely on. All the new members are private static, and the public constructor, create, invoke and invokeSuspend keep their signatures. The public fields keep their names too.

@@ -3,11 +3,18 @@
  * trimmed of slashes. A path that starts with http is used unchanged, and any other path is
  * resolved through ComposeHelpers. The request then goes out on the ApiClient's OkHttpClient. The
  * response is closed on success and on failure, and every throwable leaves through sneakyThrow.
+ * The body is decoded with the charset of a byte order mark, the Content-Type header or an early
+ * meta tag, in that order, and as UTF-8 when none of them names one.
  */
 package connector;
 
 import app.data.ApiException;
 import app.network.ComposeHelpers;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,6 +22,7 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,6 +30,10 @@
 
 // Loads an HTML document, resolving relative paths against the base URL.
 public final class FetchDocumentCall extends SuspendLambda implements Function2<Object, Object, Object> {
+   // HTML only looks this far into a document for a charset declaration.
+   private static final int PRESCAN_LIMIT = 1024;
+   private static final Pattern META_CHARSET = Pattern.compile(
+         "<meta\\b[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([a-z0-9_.:+-]+)", Pattern.CASE_INSENSITIVE);
    public final String $baseUrl;
    public final String $path;
    public final ApiClient this$0;
@@ -71,7 +83,7 @@
             }
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
-               text = responseBody.string();
+               text = decodeDocument(responseBody.bytes(), responseBody.contentType());
             } else {
                text = null;
             }
@@ -93,6 +105,84 @@
       }
    }
 
+   // A byte order mark wins, then the Content-Type charset, then a meta declaration, then UTF-8.
+   private static String decodeDocument(byte[] bytes, MediaType contentType) {
+      Charset charset = bomCharset(bytes);
+      int offset = bomLength(charset);
+      if (charset == null && contentType != null) {
+         charset = contentType.charset(null);
+      }
+      if (charset == null) {
+         charset = metaCharset(bytes);
+      }
+      if (charset == null) {
+         charset = StandardCharsets.UTF_8;
+      }
+      return new String(bytes, offset, bytes.length - offset, charset);
+   }
+
+   // Returns the charset named by a leading byte order mark, or null when there is none.
+   private static Charset bomCharset(byte[] bytes) {
+      if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+         return StandardCharsets.UTF_8;
+      }
+      if (startsWith(bytes, 0x00, 0x00, 0xFE, 0xFF)) {
+         return Charset.forName("UTF-32BE");
+      }
+      if (startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00)) {
+         return Charset.forName("UTF-32LE");
+      }
+      if (startsWith(bytes, 0xFE, 0xFF)) {
+         return StandardCharsets.UTF_16BE;
+      }
+      if (startsWith(bytes, 0xFF, 0xFE)) {
+         return StandardCharsets.UTF_16LE;
+      }
+      return null;
+   }
+
+   private static int bomLength(Charset bom) {
+      if (bom == null) {
+         return 0;
+      }
+      if (bom.equals(StandardCharsets.UTF_8)) {
+         return 3;
+      }
+      return bom.name().startsWith("UTF-32") ? 4 : 2;
+   }
+
+   private static boolean startsWith(byte[] bytes, int... prefix) {
+      if (bytes.length < prefix.length) {
+         return false;
+      }
+      for (int i = 0; i < prefix.length; i++) {
+         if ((bytes[i] & 0xFF) != prefix[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Finds a meta charset or http-equiv charset declaration in the first PRESCAN_LIMIT bytes,
+   // read as Latin-1 so every byte maps to exactly one character.
+   private static Charset metaCharset(byte[] bytes) {
+      String head = new String(bytes, 0, Math.min(bytes.length, PRESCAN_LIMIT), StandardCharsets.ISO_8859_1);
+      Matcher matcher = META_CHARSET.matcher(head);
+      if (!matcher.find()) {
+         return null;
+      }
+      String name = matcher.group(1);
+      // A UTF-16 label cannot be right when the tag itself was readable as single bytes.
+      if (name.toUpperCase(Locale.ROOT).startsWith("UTF-16")) {
+         return StandardCharsets.UTF_8;
+      }
+      try {
+         return Charset.forName(name);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
